Duty rows cap the width of the duty name with a fixed budget: 295dp, minus the natural width of the task area, minus 40dp. That budget ignores how wide the row really is. On narrow screens the name and the task area can overrun the row. On wide screens or tablets, names are cut off while there is free space. When the task area is wider than the budget, the cap goes negative. The name limit should follow the row's actual width, should never be negative, and should keep today's behaviour only as a fallback.

At the end of `bindView`, the adapter measures `ll_tasks` with UNSPECIFIED specs to get its natural width. It then sets the name's maximum width to `DensityUtil.dpToPx(context, 295) - w - DensityUtil.dpToPx(context, 40)`. The 295dp is a fixed guess at how much horizontal room the name and the task area share. Nothing ties it to the device or to the list's real size. The same row layout is used from several screens: a department detail activity, an adapter nested in another adapter, and several task fragments. It is unlikely that all of them give the row the same width.

The result is wrong in both directions. At density 2 with `ll_tasks` measuring 100px, the cap is 590 − 100 − 80 = 410px whatever the row offers. If the row's content is only 450px wide, a 410px name plus a 100px task area needs 510px, so the task area gets squeezed or clipped. If the row is 700px wide, names are cut at 410px even though 520px would fit. There is also no lower bound. With a task area of 600px at the same density, the cap is 590 − 600 − 80 = −90px. A negative value passed to `setMaxWidth` has no sensible meaning.

I want the budget to come from the row itself. The task area's parent is the natural reference. Because the separate 40dp is still subtracted, I read that parent as probably the horizontal container holding the name and the tasks. Its width minus its own horizontal padding is the content width the two must share. That still has to be checked against the item layout. It is the closest thing to what the 295dp literal was standing in for.

The catch is timing. On a freshly inflated row, `bindView` runs before layout, so the parent's `getWidth()` is 0. I keep 295dp as the fallback for that case, which means the first pass on a new row computes the same cap as it does today, before clamping. I then schedule the same fitting again with `tv_name.post`, which runs after the pending layout pass, and correct the cap against the real width. On a recycled row the parent already has a width, so even the immediate pass is right.

I prefer a posted re-fit over a layout-change listener on the parent. A listener would have to be registered per bind and removed on recycling, which needs a place to keep it. The parent's tag is probably already used by the view holder mechanism, and I do not want to collide with that. A posted runnable needs no bookkeeping. To keep a stale runnable harmless, the fitting reads everything live when it runs: it measures `ll_tasks` again and reads the parent width again, rather than capturing values from bind time. If a row is recycled for another bean before the runnable runs, the runnable just fits the row's current content. That is the same result the new bind computes anyway. Calling `setMaxWidth` triggers a new layout, so the corrected cap takes effect without any further nudge.

To keep both passes identical, the measure-and-cap logic moves into one private helper. Working out the row width moves into a second helper that returns the parent's content width when it is positive and 295dp otherwise. The two literals become named constants with short comments, so the fallback and the reserved gap are no longer magic numbers scattered in `bindView`. The cap is clamped with `Math.max(0, ...)`, so an oversized task area gives an explicit zero rather than a negative width. `ll_tasks` becomes final so the runnable can use it. Getting the parent needs an import of `ViewParent`.

Public surface does not change. The constructor, `setCallback` and the empty `DutyCallback` interface stay as they are, so every screen that builds this adapter compiles and behaves the same apart from the name width. The separator rule, the three-colour badge cycle, the ratio text and the remark are untouched. The name text is still set after its maximum width, as now. The comments that describe the fixed 295dp rule become false, so I rewrite the inline comment and the header sentence about the name width.

With the new code, at density 2 with a 100px task area: a fresh row first gets 410px as before. After layout, in a parent with 700px of content width, it gets 700 − 100 − 80 = 520px. In a parent with 450px it gets 450 − 100 − 80 = 270px, so name and tasks fit. With a 600px task area in a 700px parent, 700 − 600 − 80 = 20px. With 600px in a row still at 0 width, the fallback gives −90, clamped to 0.

A test should pin three things. With the parent at zero width, the cap equals 295dp minus the task width minus 40dp. With a laid-out parent, the cap uses the parent's width minus its padding. And the cap is never negative. A further check is that after a posted re-fit on a recycled row, the cap matches that row's current task area and not the one that was there when the runnable was queued.

@@ -1,12 +1,15 @@
 /*
  * Binds duty rows showing a ratio badge, a name and a remark. Badge backgrounds cycle through
  * three drawables by row position. The separator is hidden on the last row. The name's maximum
- * width shrinks by the measured width of the row's task area, so the two fit side by side.
+ * width is the row's content width minus the measured width of the task area and a reserved gap,
+ * so the two fit side by side. Before the row has been laid out, a 295dp row width is assumed,
+ * and the name is fitted again once the real width is known.
  */
 package com.cyrato.newline.xibenstock.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 
 public class DutyListAdapter extends GenericListAdapter<DutylistBean> {
 
+    // Width the name and task area share while the row has not been laid out yet.
+    private static final int FALLBACK_ROW_WIDTH_DP = 295;
+    // Horizontal space kept free beside the name and task area.
+    private static final int RESERVED_WIDTH_DP = 40;
+
     public DutyListAdapter(Context context, List<DutylistBean> items, int resId) {
         super(context, items, resId);
     }
@@ -33,7 +41,7 @@
         final TextView tv_content = holder.findView(R.id.tv_content);
         final ImageView iv_importment = holder.findView(R.id.iv_importment);
         View line = holder.findView(R.id.line);
-        LinearLayout ll_tasks = holder.findView(R.id.ll_tasks);
+        final LinearLayout ll_tasks = holder.findView(R.id.ll_tasks);
 
         // Compares against the size of the adapter's items list, so only the final row loses its
         // separator.
@@ -59,14 +67,43 @@
         tv_duty_occupy.setText(bean.getRatio() + "%");
         tv_content.setText(bean.getRemark());
 
-        // Measuring with UNSPECIFIED specs gives ll_tasks its natural width. The name may then use
-        // 295dp minus that width minus 40dp. For example, at density 2 with ll_tasks 100px wide:
-        // 590 − 100 − 80 = 410px.
+        // Fit the name now from whatever row width is known, then again once the row has been
+        // laid out, so a freshly inflated row is corrected against its real width.
+        fitNameWidth(tv_name, ll_tasks);
+        tv_name.post(new Runnable() {
+            @Override
+            public void run() {
+                fitNameWidth(tv_name, ll_tasks);
+            }
+        });
+        tv_name.setText(bean.getDutyname());
+    }
+
+    /**
+     * Limits the name to the row width left over by the task area's natural width and the
+     * reserved gap, never below zero. For example, at density 2 with ll_tasks 100px wide in a row
+     * 700px wide: 700 − 100 − 80 = 520px. Reads the views' current state, so a late run on a
+     * recycled row still fits that row's present content.
+     */
+    private void fitNameWidth(TextView tv_name, LinearLayout ll_tasks) {
         ll_tasks.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
         int w = ll_tasks.getMeasuredWidth();
-        int max_w = DensityUtil.dpToPx(context, 295) - w - DensityUtil.dpToPx(context, 40);
-        tv_name.setMaxWidth(max_w);
-        tv_name.setText(bean.getDutyname());
+        int max_w = rowWidth(ll_tasks) - w - DensityUtil.dpToPx(context, RESERVED_WIDTH_DP);
+        tv_name.setMaxWidth(Math.max(0, max_w));
+    }
+
+    /**
+     * Content width of the view holding the task area, or 295dp while that view has no width.
+     */
+    private int rowWidth(View ll_tasks) {
+        ViewParent parent = ll_tasks.getParent();
+        if (parent instanceof View) {
+            View row = (View) parent;
+            int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+            if (width > 0)
+                return width;
+        }
+        return DensityUtil.dpToPx(context, FALLBACK_ROW_WIDTH_DP);
     }
 
     public interface DutyCallback {
